The rule for deciding whether a loaded order line is "already selected" exists twice in this screen. Once it ticks lines and groups when a page arrives, and once it rebuilds the running selection for the bottom bar. Both compare ywdh by hand inside triple-nested index loops, buried in a network callback and in the bottom-bar builder. The two copies can drift apart, and the "start over from the first page" step is also written out twice. I'd like the selection matching and the reload-from-start step each expressed once, with behaviour unchanged.

This screen keeps one running selection, selectList, across all pages of an expandable list. Two places read that selection against the order lines the server sends. In doRequest's onSuccess, every group in response.getDdjh() is walked. Each line in getSqddjh() is compared against every entry of selectList by ywdh. A match ticks the line and increments matchCount, and the group is ticked when matchCount equals its line count. In setBottom, every line of adapter.getList() is walked. Every selectList entry with the same ywdh is removed, walking k backwards, and the line is appended again if its check flag is set.

Both loops hinge on the same test, getYwdh().equals(...) with the loaded line's ywdh on the left. Each copy spells out the full chain of index lookups. In doRequest that is infos.getSqddjh().get(j) two times; in setBottom it is listinfoses.get(i).getSqddjh().get(j) three times. A later change to what counts as the same line, say a second key, would have to be made in both places by hand, and forgetting one would show a row ticked in the list but absent from the bottom total, or the reverse. The onSuccess callback also mixes response handling (total, start, the empty message, adapter.update) with twenty-odd lines of selection bookkeeping. That hides the flow that matters for paging.

The second duplication is smaller. The pull-down listener and the filter result for requestCode 200 both write start = 0 and then doRequest(start, false). Both mean "replace the list with the first page". The retry button looks similar but is different on purpose: it reloads whatever offset is current. So it must stay as it is.

My plan is to give the ywdh comparison a single home in a small private predicate taking the loaded line and a selected entry, keeping the argument order of the current equals call. On top of it I put two private helpers. One marks a list of groups from selectList; onSuccess calls it with response.getDdjh() just before adapter.update. The other reconciles selectList with a list of groups; setBottom calls it with adapter.getList() before feeding selectList to the popup adapter. A third small private method resets start to 0 and issues the replacing load. The pull-down listener and the filter branch of onActivityResult both call it.

I considered folding marking and reconciling into one method, since both walk groups and lines. They do different things, though. One writes check flags onto fresh server data and counts matches per group. The other edits selectList and relies on flags the user has set in the adapter. A flag parameter to choose between them would be harder to read than two short loops sharing one predicate. I also considered building the popup view, adapter and button config once instead of in every setBottom call. That changes which view object the fragment holds between refreshes, so it is not a pure simplification, and I leave it alone.

Behaviour has to match exactly, including the odd cases the comments already describe. A duplicate ywdh in selectList must still add more than one to matchCount. So the marking helper keeps the inner loop over every selectList entry and increments once per match, rather than stopping at the first hit. A group with no lines must still be ticked, because 0 equals 0. That falls out of keeping the same comparison after the line loop.

For the reconcile helper, the backward walk over selectList with remove(k) has to stay. Removing while walking forward would skip the entry after each removal and leave duplicates behind. The add must come after the removal pass for the same line, as today, so a ticked line ends up in selectList exactly once even if it was listed twice before.

setBottom currently guards with listinfoses != null && !listinfoses.isEmpty(). The isEmpty half adds nothing, because a loop over an empty list does nothing. The helper keeps only the null check, returning early, so a null from adapter.getList() is still tolerated the same way.

onSuccess passes response.getDdjh() straight in and never checked it for null; it called size() on it directly. I keep that: the marking helper does not add a null guard. A null list fails at the same point as before, and with the same exception. I do not want this refactor to quietly change error behaviour. The comment block that explains matchCount, the duplicate case and the empty-group case moves with the loop, so it stays next to the code it describes. The short "mark entries that were already selected" note stays at the call site.

One worked example from the marking side: a page holds one group with lines of ywdh A, B and C, and selectList holds A, B and C. Today each line matches once, matchCount is 3, equal to the line count, and the group is ticked. Under the helper, the same three matches occur, in the same order, and set the same flags. Now suppose selectList holds A, A and B against the same group. Today A matches twice and B once, matchCount is 3, and the group is ticked even though C is not. The helper counts per entry in the same way and gives the same 3, so this quirk is preserved rather than silently fixed.

From the reconcile side, take the example already in setBottom's comment. selectList holds A and B, and the loaded lines are A unticked and C ticked. Today A is removed and not re-added, B is untouched, and C is appended, leaving B then C. The helper walks the same lines in the same group and line order. It removes A, skips re-adding it, leaves B, and appends C, so the result is again B then C. The order matters because refreshPrice and the popup adapter both take selectList as is.

Other things stay put. The adapter and TravelAndApprovalApplyExpandaleAdapter still call setBottom by that name. TravalAndApprovalSelectApplyAdapter still takes this activity in its constructor, and nothing public changes. The new methods are private, the field names are unchanged, and the intent extras "seletlist", "selectlist", "selectlist2" and "model" are untouched. The comment above setBottom's loop still describes what the reconcile call does, and I keep the A/B/C example next to that call. refreshPrice's remark that entries added by setBottom are always checked stays true, because setBottom still triggers the add, only through the helper.

The reload method sets the field start to 0 before calling doRequest(start, false). That is exactly what both current call sites write. It lives on the activity, so inside the anonymous OnRefreshListener2 it resolves to the outer method. The request replaced from the filter screen is assigned before the reload call, as now, so the new filter is the one sent.

A test should pin down several things. Marking gives matchCount and group flags identical to today for a group fully matched, partly matched, matched through a duplicate ywdh, and empty. Reconciling yields B then C for the A/B versus A-unticked/C-ticked case, and collapses a duplicated ticked entry to one. A pull-down and a filter result both request offset 0 with isAdd false, while the retry button still requests the current start.

@@ -134,8 +134,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
 				// Pulling down resets the offset, so the first page replaces everything shown.
-				start = 0;
-				doRequest(start, false);
+				reloadFromStart();
 			}
 
 			@Override
@@ -173,6 +172,15 @@
 			isFirst = false;
 			doRequest(start, false);
 		}
+	}
+
+	/**
+	 * Resets the offset to 0 and loads the first page as a replacing load; used by the pull-down
+	 * refresh and after a new filter arrives.
+	 */
+	private void reloadFromStart() {
+		start = 0;
+		doRequest(start, false);
 	}
 
 	/**
@@ -211,27 +219,7 @@
 								errorLayout.setFailViewShow("暂无数据！");
 							}
 							// mark entries that were already selected
-							for(int i =0;i<response.getDdjh().size();i++){
-								TravelAndApprovalGetReimburseListinfos infos = response.getDdjh().get(i);
-								// A group is ticked when the matches found in selectList equal its
-								// line count. For example, 3 lines with 3 matches ticks the group.
-								// A group with no lines gets 0 == 0 and is ticked as well.
-								int matchCount =0;
-								for(int j =0;j<infos.getSqddjh().size();j++){
-									for(int k =0;k<selectList.size();k++){
-										if(infos.getSqddjh().get(j).getYwdh().equals(selectList.get(k).getYwdh())){
-											infos.getSqddjh().get(j).setCheck(true);
-											// A duplicate ywdh in selectList adds more than one to
-											// matchCount, which can make matchCount differ from the group
-											// size.
-											matchCount++;
-										}
-									}
-								}
-								if(matchCount==infos.getSqddjh().size()){
-									infos.setCheck(true);
-								}
-							}
+							markSelected(response.getDdjh());
 							adapter.update(response.getDdjh(), isAdd);
 							// setBottom updates selectList from the adapter's check flags and keeps
 							// selections whose lines are not in the loaded data yet.
@@ -253,6 +241,65 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * A loaded order line and a selected entry are the same selection when their ywdh values are
+	 * equal.
+	 */
+	private boolean isSameLine(TravelAndApprovalDetailOrderinfos line,
+			TravelAndApprovalDetailOrderinfos selected) {
+		return line.getYwdh().equals(selected.getYwdh());
+	}
+
+	/**
+	 * Ticks every line found in selectList. A group is ticked when the matches found in selectList
+	 * equal its line count. For example, 3 lines with 3 matches ticks the group. A group with no
+	 * lines gets 0 == 0 and is ticked as well.
+	 */
+	private void markSelected(List<TravelAndApprovalGetReimburseListinfos> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			TravelAndApprovalGetReimburseListinfos infos = groups.get(i);
+			int matchCount = 0;
+			for (int j = 0; j < infos.getSqddjh().size(); j++) {
+				TravelAndApprovalDetailOrderinfos line = infos.getSqddjh().get(j);
+				for (int k = 0; k < selectList.size(); k++) {
+					if (isSameLine(line, selectList.get(k))) {
+						line.setCheck(true);
+						// A duplicate ywdh in selectList adds more than one to matchCount, which
+						// can make matchCount differ from the group size.
+						matchCount++;
+					}
+				}
+			}
+			if (matchCount == infos.getSqddjh().size()) {
+				infos.setCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * Drops every selectList entry that matches a line of the given groups and adds the line back
+	 * if it is ticked; selections whose lines are not in the groups are kept.
+	 */
+	private void syncSelection(List<TravelAndApprovalGetReimburseListinfos> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			TravelAndApprovalGetReimburseListinfos infos = groups.get(i);
+			for (int j = 0; j < infos.getSqddjh().size(); j++) {
+				TravelAndApprovalDetailOrderinfos line = infos.getSqddjh().get(j);
+				for (int k = selectList.size() - 1; k >= 0; k--) {
+					if (isSameLine(line, selectList.get(k))) {
+						selectList.remove(k);
+					}
+				}
+				if (line.isCheck()) {
+					selectList.add(line);
+				}
+			}
+		}
 	}
 
 	public void setBottom() {
@@ -268,24 +315,9 @@
 		TravalAndApprovalSelectApplyAdapter selectAupplylist_adapter = new TravalAndApprovalSelectApplyAdapter(
 				this, new ArrayList<TravelAndApprovalDetailOrderinfos>());
 		listview.setAdapter(selectAupplylist_adapter);
-		List<TravelAndApprovalGetReimburseListinfos> listinfoses = adapter
-				.getList();
 		// Example: selectList holds A and B, and the loaded lines are A (unticked) and C (ticked).
 		// A is removed and not re-added, B is kept, and C is added, giving B and C.
-		if (listinfoses != null && !listinfoses.isEmpty()) {
-			for (int i = 0; i < listinfoses.size(); i++) {
-				for (int j = 0; j < listinfoses.get(i).getSqddjh().size(); j++) {
-					for (int k = selectList.size() - 1; k >= 0; k--) {
-						if (listinfoses.get(i).getSqddjh().get(j).getYwdh().equals(selectList.get(k).getYwdh())) {
-							selectList.remove(k);
-						}
-					}
-					if (listinfoses.get(i).getSqddjh().get(j).isCheck()) {
-						selectList.add(listinfoses.get(i).getSqddjh().get(j));
-					}
-				}
-			}
-		}
+		syncSelection(adapter.getList());
 		selectAupplylist_adapter.upDate(selectList);
 		bottomPriceInfo.setView(view);
 		bottomPriceInfo.setDetail_title("已选申请单");
@@ -388,8 +420,7 @@
 			}else if(requestCode ==200){
 				request = (TravelAndApprovalGetReimburseListRequest) data.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
 				// A new filter resets the offset to 0 and replaces the list.
-				start = 0;
-				doRequest(start, false);
+				reloadFromStart();
 			}
 		}
 	}
